The divider decoration already has a field for insets (left, top, right, bottom), but nothing ever sets it, so every divider always runs the full width or height of the list. Screens that want the line indented, for example aligned with the text rather than the icon, cannot get that. The horizontal case also ignores the insets entirely. Callers should be able to give pixel insets that shorten the painted line at both ends in either orientation, without changing the gap reserved between items. Existing callers that set nothing must render exactly as today.

Today the decoration reserves a strip of mDividerSize pixels after each child in getItemOffsets and paints into that strip in onDraw. For the vertical case (mOrientation 0), drawVertical computes a single left and right for the whole pass. Left is the parent's left padding plus mPadding.left when mPadding is not null. Right is the measured width minus the right padding minus mPadding.right. For the horizontal case (mOrientation 1), drawHorizontal computes top and bottom from the parent's padding alone, and a comment states plainly that mPadding is not applied in that direction.

mPadding is a private Rect and is never assigned anywhere, so it is always null. The null checks in drawVertical therefore always fall through to zero. The trailing comment on the field describes insets on all four sides, but there is no way to supply them, and even if there were, only two of the four would ever be read. This is a half-built feature. The interesting work is to finish it so it behaves the same way in both orientations.

The lists that use this decoration pass only a context and orientation 0, or use the four-argument form from the trade fragments. None of them can reach mPadding today. Whatever I add must leave the null path untouched, so that all of those lists keep drawing edge to edge.

I want two public setters on the decoration. The first is setPadding(int left, int top, int right, int bottom), taking raw pixels, which matches how mDividerSize is already given in pixels by the four-argument constructor. The second is a setPadding(Rect) convenience that accepts the same four values at once, where null clears the insets back to the current behaviour. Both return this, so a caller can write new DividerItemDecoration2(this, 0).setPadding(48, 0, 0, 0) straight inside addItemDecoration. The call sites already have that one-expression shape.

I considered adding a fifth constructor parameter instead. That would multiply constructors for a setting most lists do not want, and it would not allow clearing the insets later. Setters keep the two existing constructors exactly as they are.

The int setter copies the values into a Rect the decoration owns, creating it on first use. The Rect setter copies the caller's fields rather than keeping the caller's object. Otherwise a later mutation of that Rect, perhaps a shared constant reused elsewhere, would silently change the divider on the next frame. Negative insets make no sense here, since they would push the line past the parent's padding into the edge area. The file already rejects bad constructor arguments with IllegalArgumentException and a short Chinese message, so the setter throws the same exception type with its own message in the same style.

In drawHorizontal, top becomes the top padding plus mPadding.top. Bottom becomes the measured height minus the bottom padding minus mPadding.bottom. This mirrors exactly what drawVertical already does with left and right. The comment that says mPadding is not applied in this direction becomes false, so it has to be rewritten to say the bar is moved inwards by the top and bottom insets. The field comment also gains an explanation of which pair matters in which orientation: left and right for a vertical list, top and bottom for a horizontal one. The header comment at the top of the class gets one sentence saying the insets shorten the painted line without touching the reserved gap.

That last point is a deliberate choice. getItemOffsets keeps reserving exactly mDividerSize along the main axis for every item. The insets only shrink the painted rectangle along the cross axis. Folding them into outRect would shift the children themselves, which is a different feature and would change layout for nobody's benefit.

A new edge case appears once insets can be set. If the insets add up to more than the available extent, the computed right ends up at or below left, or bottom at or below top. Handing an inverted rectangle to Drawable.setBounds and Canvas.drawRect is at best pointless. Some drawables may then draw something odd. So each draw method returns early when the cross-axis extent is empty. The check only needs doing once per pass, because left and right (or top and bottom) are the same for every child. Without insets the guard can still trigger on a list that is not measured yet, with a measured width of 0. It does no harm there: today that case draws zero-width rectangles, and nothing visible changes when they are skipped.

While I am in both draw methods, I notice that the loop bodies end in identical blocks. Each one sets the drawable's bounds, draws it, then draws the rectangle with mPaint on top. Since both paths now compute their rectangle the same way, I move that pair into one private drawDivider(canvas, left, top, right, bottom). The comment about the drawable being stretched instead of keeping its intrinsic size moves with the code into that helper, reworded so it covers both axes. The drawing order stays the same: drawable first, paint on top. Lists built with the four-argument constructor therefore still show the coloured fill over the theme divider.

Now some examples with numbers. Take a vertical list 1080 pixels wide with no padding and setPadding(30, 0, 30, 0). Today there is no way to express this, and the line runs from x 0 to 1080. After the change, left is 0 + 30 = 30 and right is 1080 − 0 − 30 = 1050, so the line is 1020 pixels long and centred. A child with bottom 200, bottomMargin 4 and divider size 2 still gets its strip from y 204 to 206.

Next, take a horizontal list 400 pixels tall with 10 pixels of top and bottom padding and setPadding(0, 20, 0, 20). Before the change, the insets would be ignored even if they could be set, and the bar would run from y 10 to 390. After the change it runs from 30 to 370. For the degenerate case, a vertical list 100 pixels wide with insets of 60 on each side gives left 60 and right 40, so nothing is drawn rather than an inverted rectangle.

For every existing caller mPadding stays null. Every inset term evaluates to zero, both guards pass for any list wider and taller than zero, and drawDivider draws exactly the rectangles the old inline code drew. No caller sees a difference. The insets are read on each onDraw, so a change made after the decoration is attached takes effect on the next frame. Since the decoration has no reference to its RecyclerView, the setter's documentation says the caller should call invalidateItemDecorations on the list if the list is already showing.

A test should pin down the following. With no insets, the rectangles passed to a mocked canvas are identical to today's for both orientations, and the theme drawable and paint are both drawn in the four-argument case. With insets, the vertical case uses only left and right, and the horizontal case uses only top and bottom. Oversized insets produce no drawRect calls at all. A negative value throws IllegalArgumentException. setPadding(null) restores full-length lines. Mutating the Rect that was passed in does not affect later draws. getItemOffsets returns the same outRect whatever the insets are.

@@ -2,7 +2,9 @@
  * Draws a line between RecyclerView items, either under each item (orientation 0) or as a vertical
  * bar to the right of each item (orientation 1). The constructor fixes the orientation and loads
  * the theme's listDivider drawable, and the four-argument constructor adds a filled Paint and a
- * thickness. getItemOffsets reserves the gap and onDraw paints into it. Both branch on the same
+ * thickness. setPadding insets the painted line from the list's edges along the cross axis
+ * without changing the reserved gap. getItemOffsets reserves the gap and onDraw paints into it.
+ * Both branch on the same
  * mOrientation, so the space reserved and the space drawn sit on the same side of each child.
  */
 package com.fensaria.cloud.widget.decoration;
@@ -36,7 +38,12 @@
      */
     private final static int[] ATTRS = new int[]{android.R.attr.listDivider};
 
-    private Rect mPadding;              //分割线 左,上,右,下内移的间距
+    /**
+     * 分割线 左,上,右,下内移的间距. A vertical list (orientation 0) uses left and right to shorten
+     * each line, a horizontal list (orientation 1) uses top and bottom to shorten each bar. It is
+     * null until setPadding is called, which means no inset at all.
+     */
+    private Rect mPadding;
 
     /**
      * 默认分割线：使用系统 listDivider
@@ -75,6 +82,46 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置分割线内移的间距（像素）
+     *
+     * Only the painted divider shrinks; the gap reserved by getItemOffsets stays mDividerSize.
+     * The values are read on every draw, so when the decoration is already attached the caller
+     * should call invalidateItemDecorations on the list to see the change at once.
+     *
+     * @param left   左侧内移，竖向列表使用
+     * @param top    上方内移，横向列表使用
+     * @param right  右侧内移，竖向列表使用
+     * @param bottom 下方内移，横向列表使用
+     * @return this decoration, so the call can be chained inside addItemDecoration
+     */
+    public DividerItemDecoration2 setPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("间距不能为负数！");
+        }
+        if (mPadding == null) {
+            mPadding = new Rect();
+        }
+        mPadding.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * 设置分割线内移的间距，参数为 null 时清除间距
+     *
+     * The values are copied, so changing the given Rect later does not move the divider.
+     *
+     * @param padding 左,上,右,下内移的间距
+     * @return this decoration, so the call can be chained inside addItemDecoration
+     */
+    public DividerItemDecoration2 setPadding(Rect padding) {
+        if (padding == null) {
+            mPadding = null;
+            return this;
+        }
+        return setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override
@@ -103,6 +150,11 @@
         final int left = parent.getPaddingLeft() + (mPadding == null ? 0 : mPadding.left);
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
                 - (mPadding == null ? 0 : mPadding.right);
+        if (right <= left) {
+            // Insets wider than the list leave nothing to draw, and an inverted rectangle should
+            // not reach the drawable or the canvas.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -114,23 +166,19 @@
             // minus its padding and any mPadding insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerSize;
-            if (mDivider != null) {
-                // The drawable is stretched to mDividerSize instead of keeping its own intrinsic
-                // height.
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Bars span the parent's height between its top and bottom padding, and mPadding is not
-        // applied in this direction.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Bars span the parent's height between its top and bottom padding, moved inwards by the
+        // top and bottom of mPadding just as drawVertical uses its left and right.
+        final int top = parent.getPaddingTop() + (mPadding == null ? 0 : mPadding.top);
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom()
+                - (mPadding == null ? 0 : mPadding.bottom);
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -142,13 +190,21 @@
             // x axis.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerSize;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one divider rectangle: the theme drawable first, stretched to the rectangle instead
+     * of keeping its own intrinsic size, then the custom paint on top of it.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
